When the SOS countdown is paused with the send button, the only sign of the pause is the button's label changing. The counter and the circular progress ring look exactly as they do while the countdown is live, so a glance at the screen suggests the alert is still on its way, or that it already stopped. The paused countdown should look visibly inactive, with the counter and the ring dimmed, and it should return to full strength as soon as the countdown runs again. The flag and the label must still change together with it.

Today the click handler on btnStartSend toggles on target.isSending. When the flag is false it sets it to true, cancels countDownTimer and relabels the button "SEND SOS". Otherwise it clears the flag, starts the timer again and relabels it "STOP SOS". Nothing else on screen reacts. txtCounter and circularProgressBar keep whatever they last showed, at full opacity, and they are the largest things on the screen. A user who paused the alert sees a frozen number and a partly filled ring that look like a countdown in progress.

The fix belongs in this handler because it is the only place that pauses and resumes the countdown. The header comment already warns that the flag and the label must always change together. Adding a third thing that has to follow the same state makes that rule easier to break, because it would be spread over two branches. So I am pulling the whole state change into one private static helper, showPaused(target, paused). It sets isSending, picks the label and applies a single alpha to both countdown views. Each branch then only calls the helper and does its own timer work, cancel or start.

I considered changing txtTitle to read something like "paused" instead. That means saving and restoring whatever text the activity put there, which this class does not know. Dimming is also more honest about which views are inactive. Alpha is plain View API, so both the TextView and the CircularProgressBar support it with no new imports. I also considered hiding the ring entirely, but then the layout jumps and the user loses the visual cue of how far the countdown had gone. The dim level is a named constant, PAUSED_ALPHA, set to 0.4f. It is faint enough to read as inactive while the frozen number stays legible.

The flag's order is kept as it was. In both branches the flag changes before the timer call, as it does now. Setting the text and alpha before rather than after cancel or start makes no visible difference. The old comment about the label moves into the helper, next to the ternary that now chooses it. The comment about start() restarting from the full duration stays on the resume branch, because that behaviour does not change: resuming still counts the whole 11 seconds again.

Take one tap on a live countdown. Today it leaves isSending true, the timer cancelled and the label "SEND SOS", with the counter and ring at full opacity. With the helper the first three are the same, and txtCounter and circularProgressBar are also at alpha 0.4. A second tap today gives isSending false, a restarted timer and "STOP SOS". With the helper it gives the same and sets both views back to alpha 1.

Resuming sets alpha to 1f rather than restoring a saved value. That assumes the layout shows these views fully opaque, which is probably the case for a countdown screen, but it still has to be checked against the layout. If the activity ever dims them itself, the helper would override that on resume. The countdown only starts dimmed if the activity starts it paused, and it probably starts with isSending false and the views opaque, so nothing needs to happen at bind time.

unbind needs no change. It still nulls the four bound fields, and the helper is only reached from the click listener, which runs while the views are bound. The back icon handler is untouched. It still goes through onBackPressed, so a paused, dimmed screen is left the same way as a running one.

A test should tap btnStartSend once and assert isSending is true, the label reads "SEND SOS" and both txtCounter and circularProgressBar report alpha 0.4. A second tap should assert isSending false, "STOP SOS" and alpha 1 on both. A third tap confirms the toggle keeps alternating, so the dimming never drifts out of step with the flag and the label.

@@ -1,8 +1,8 @@
 /*
  * Binds SosAlertActivity's four views and attaches two debounced handlers: one pauses or restarts
  * the SOS countdown, the other sends the back icon through the activity's own back handling. The
- * send button's state lives in both target.isSending and its label, so the two must always change
- * together.
+ * send button's state lives in target.isSending, its label and the dimming of the counter and
+ * progress ring, so all of them must always change together; showPaused applies them as one.
  */
 package com.bratedex.familysafety.activity;
 
@@ -17,6 +17,9 @@
 import com.bratedex.familysafety.R;
 
 public class SosAlertActivity_ViewBinding implements Unbinder {
+  // Opacity of the counter and progress ring while the countdown is paused.
+  private static final float PAUSED_ALPHA = 0.4f;
+
   private SosAlertActivity target;
 
   public SosAlertActivity_ViewBinding(final SosAlertActivity target, View source) {
@@ -31,16 +34,13 @@
       @Override public void doClick(View view) {
         // toggles between pausing and restarting the countdown
         if (!target.isSending) {
-          target.isSending = true;
+          showPaused(target, true);
           target.countDownTimer.cancel();
-          // While paused, the label offers to send; while running, it offers to stop.
-          target.btnStartSend.setText("SEND SOS");
         } else {
-          target.isSending = false;
+          showPaused(target, false);
           // start() on a CountDownTimer begins again from its full duration, so resuming after a
           // pause counts the whole 11 seconds again.
           target.countDownTimer.start();
-          target.btnStartSend.setText("STOP SOS");
         }
       }
     });
@@ -50,6 +50,19 @@
         target.onBackPressed();
       }
     });
+  }
+
+  /**
+   * Applies the paused or running state in one place, so the flag, the button label and the
+   * dimming of the countdown views never drift apart.
+   */
+  private static void showPaused(SosAlertActivity target, boolean paused) {
+    target.isSending = paused;
+    // While paused, the label offers to send; while running, it offers to stop.
+    target.btnStartSend.setText(paused ? "SEND SOS" : "STOP SOS");
+    float alpha = paused ? PAUSED_ALPHA : 1f;
+    target.txtCounter.setAlpha(alpha);
+    target.circularProgressBar.setAlpha(alpha);
   }
 
   @Override
